The alert info pop-up only reads its pop-up type when the screen is first created. If it is already open and gets brought back to the front for another alert tap, for example through a single-top launch, it keeps showing the earlier alert's text. It also leaves the new alert's notification in the tray. Such a re-delivered request should behave like a fresh open: read the new type, status and colour, clear the matching notification, and show the right title and body. Nothing from the previous alert should carry over, including a capitalised title or replaced layout text.

Today everything this screen knows comes from `onCreate`. There it reads `PopUpInfoDialog.POP_UP_TYPE_EXTRA` with a default of 0, the alert status with a default of -100 and the alert colour with a default of 0. It cancels the notification whose id equals the pop-up type, then calls `initViews`, which finds the two text views and calls `setPopUpContent`. The switch in `setPopUpContent` writes a title and body for the handled types. For types 12, 13, 19 and 21 it also calls `setAllCaps(true)` on the title.

The gap is re-delivery. An activity that is reused rather than recreated, whether through a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` start, gets `onNewIntent` instead of `onCreate`. This class does not override `onNewIntent`, so the extras in the new intent are ignored. The screen keeps the old title and body, `getIntent()` still returns the first intent, and `notificationManager.cancel` is never called for the new type. Since the type doubles as the notification id, the user taps a notification and it stays in the tray while the dialog shows a different alert. The callers I know of start the screen with a plain intent carrying a type, such as 8 from the sensor screen and 11 from the connect step. Nothing there stops a notification from bringing an existing instance forward, so this is worth handling in the activity itself.

Handling a new intent means running the read-cancel-show sequence a second time. Copying the three `getIntExtra` calls and the cancel into `onNewIntent` would duplicate them, and the defaults could drift apart. I will move the extra reading into a private `readExtras(Intent)` and the cancel into a private `cancelAlertNotification()`. `onCreate` calls both before `initViews`, in the same order as now, so the existing comment about cancelling before the views load stays true and stays next to that call. The new `onNewIntent` calls `super`, then `setIntent(intent)` so `getIntent()` reflects what is on screen, then reads the extras, cancels the notification and calls `setPopUpContent()` directly. The views already exist at that point, so `initViews` must not run again; it would re-find the views and re-set the click listener, and it would record the previous alert's texts as the layout's.

Running `setPopUpContent` more than once exposes two places where it assumes a fresh layout. The first is capitals. `setAllCaps(true)` is sticky on a `TextView`, so after type 12 a following type 2 would show "heart rate high" in capitals. That breaks the rule the case 12 comment states, that only 12, 13, 19 and 21 capitalise. The second is the unhandled types: 9, 14 to 18, 20, negatives and anything above 21. The field comment says these leave the layout's texts, but after an earlier handled type the texts on screen are no longer the layout's. A later type 14 would show the previous alert's title and body under the new notification.

For the texts, `initViews` will record `titleText.getText()` and `contentText.getText()` into two new `CharSequence` fields, `layoutTitle` and `layoutContent`. `setPopUpContent` begins by setting both views back to these before the switch runs. On the first call this is a no-op, because the views still hold the layout's texts. On later calls it restores exactly what the field comment promises for unhandled types, so that comment stays accurate without rewording.

For capitals, I considered calling `titleText.setAllCaps(false)` unconditionally at the top of `setPopUpContent`. That would override any caps setting the layout might give the title. The four cases that call `setAllCaps(true)` suggest the layout probably does not capitalise the title, but I would rather not rely on that. Reading the current state back through `isAllCaps()` is only available on newer API levels, so that route is out as well.

Instead I will track what this class did itself. A `titleCapsForced` boolean starts false. A small private `forceTitleCaps()` calls `setAllCaps(true)` and sets the flag, and the four capitalising cases call it instead of `setAllCaps(true)`. At the top of `setPopUpContent`, if the flag is set, the title goes back to `setAllCaps(false)` and the flag clears. The method only ever undoes what it did, and on the first call nothing is touched, so a freshly opened dialog looks exactly as it does today.

The comment in case 12 currently says only cases 12, 13, 19 and 21 set capitals, so the other titles appear as their strings are written. After the change the cases call `forceTitleCaps` rather than `setAllCaps`, and the comment needs to say that the capitals are undone for the next type. The class header also says the notification is cancelled "on opening". I will widen it to cover being brought back with a new intent, so the header matches the new behaviour.

Take the sequence of type 12 followed by a re-delivered type 2. Today the title stays "signal blocked" in capitals, the body stays the blocked-signal help, `getIntent()` still carries 12, and notification 2 remains. With the new lines, `onNewIntent` stores the new intent and reads `popUpType` as 2. It cancels notification 2 and resets the texts to the layout's. Because `titleCapsForced` is true it turns capitals off, then case 2 writes the heart rate high title and body in mixed case.

A second example is type 5 followed by type 14. Today the skin temperature high text stays and notification 14 is not cleared. With the change, notification 14 is cancelled and the screen falls back to the layout's own title and body, the same thing a fresh open with type 14 shows.

The first open is unchanged for every caller. The same extra names and defaults are used, the cancel still precedes `initViews`, each handled type writes the same strings, and the same four types end up capitalised. The sensor screen's type 8 still cancels notification 8 and shows the heart rate low caution text. The connect step's type 11 still shows the 2.4 GHz network help and still closes without a result through the back button, since `onClick` is untouched.

One behaviour a caller could notice is that `getIntent()` now returns the latest intent after a re-delivery instead of the first one. That is the usual expectation and nothing in this class depends on the old value. The alert status and colour are refreshed from the new intent too, though nothing here reads them yet, so keeping them in step with the type costs nothing. The `Intent` import is needed for the new method signatures.

A test should drive an instance through `onNewIntent` with a sequence of types. After 12 then 2, the title must be mixed case with the heart rate high text. After 5 then 14, both views must hold the layout's original texts. After 2 then 13, the title must be capitalised. Each delivery should also cancel a notification whose id equals that delivery's type. A last check should confirm that a single fresh open shows the same texts and capitalisation as before for each handled type.

@@ -1,6 +1,7 @@
 /*
  * Shows more information about one alert or setting, picked by an integer pop-up type, and on
- * opening cancels the notification whose id equals that type. Each handled type sets a title and a
+ * opening, or on being brought back to the front with a new intent, cancels the notification whose
+ * id equals that type. Each handled type sets a title and a
  * body, and some also force the title to capitals. The only button closes the screen without a
  * result.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,32 +32,75 @@
 
     TextView titleText, contentText;
 
+    /**
+     * The texts the layout gives the title and body, kept so that a type with no case shows them
+     * again after an earlier type has replaced them.
+     */
+    CharSequence layoutTitle, layoutContent;
+
+    /** Whether the current type forced the title to capitals, so the next type can undo it. */
+    boolean titleCapsForced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pop_up_info);
 
-        popUpType = getIntent().getIntExtra("PopUpInfoDialog.POP_UP_TYPE_EXTRA", 0);
-        alertStatus = getIntent().getIntExtra("PopUpInfoDialog.ALERT_STATUS_EXTRA", -100);
-        alertColor = getIntent().getIntExtra("PopUpInfoDialog.ALERT_COLOR_EXTRA", 0);
-        // the pop-up type doubles as the notification id
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        readExtras(getIntent());
         // The cancel happens before the views load, so the notification is cleared even for a type
         // that shows nothing. For example, type 5 clears notification id 5 and shows the skin
         // temperature high text.
+        cancelAlertNotification();
+        initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front for another alert, show that alert instead
+        // of the one it was first opened for, and clear its notification as well.
+        setIntent(intent);
+        readExtras(intent);
+        cancelAlertNotification();
+        setPopUpContent();
+    }
+
+    /**
+     * Reads the pop-up type, alert status and alert colour from the given intent, with the same
+     * defaults as when the screen is first opened.
+     */
+    private void readExtras(Intent intent) {
+        popUpType = intent.getIntExtra("PopUpInfoDialog.POP_UP_TYPE_EXTRA", 0);
+        alertStatus = intent.getIntExtra("PopUpInfoDialog.ALERT_STATUS_EXTRA", -100);
+        alertColor = intent.getIntExtra("PopUpInfoDialog.ALERT_COLOR_EXTRA", 0);
+    }
+
+    private void cancelAlertNotification() {
+        // the pop-up type doubles as the notification id
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(popUpType);
-        initViews();
     }
 
     protected void initViews() {
         titleText = (TextView) findViewById(R.id.title_tv);
         contentText = (TextView) findViewById(R.id.content_tv);
+        layoutTitle = titleText.getText();
+        layoutContent = contentText.getText();
         findViewById(R.id.back_bt).setOnClickListener(this);
 
         setPopUpContent();
     }
 
     private void setPopUpContent() {
+        // Start from the layout's texts and an unforced title each time, so that nothing of an
+        // earlier type carries over when a new intent brings another type.
+        titleText.setText(layoutTitle);
+        contentText.setText(layoutContent);
+        if (titleCapsForced) {
+            titleText.setAllCaps(false);
+            titleCapsForced = false;
+        }
+
         switch (popUpType) {
             // heart rate high
             case 2:
@@ -114,9 +159,10 @@
             // signal blocked
             case 12:
                 titleText.setText(R.string.signal_blocked);
-                // setAllCaps changes only how the title is displayed, and only cases 12, 13, 19
-                // and 21 set it, so the other titles appear as their strings are written.
-                titleText.setAllCaps(true);
+                // Capitals change only how the title is displayed, and only cases 12, 13, 19 and
+                // 21 force them; they are undone before the next type is shown, so the other
+                // titles appear as their strings are written.
+                forceTitleCaps();
                 contentText.setText(R.string.Signal_Blocked_More_info);
                 break;
 
@@ -124,7 +170,7 @@
             case 13:
                 // Same title as case 12, but with the body for the on-the-go connection.
                 titleText.setText(R.string.signal_blocked);
-                titleText.setAllCaps(true);
+                forceTitleCaps();
                 contentText.setText(R.string.Signal_Blocked_OTG_More_Info);
                 break;
 
@@ -143,18 +189,24 @@
             // baby not worn
             case 19:
                 titleText.setText(R.string.NOT_WORN);
-                titleText.setAllCaps(true);
+                forceTitleCaps();
                 contentText.setText(R.string.not_worn_more_info);
                 break;
 
             // manual calibration
             case 21:
                 titleText.setText(R.string.Manual_Calibration);
-                titleText.setAllCaps(true);
+                forceTitleCaps();
                 contentText.setText(R.string.If_you_find_Sleep_Position_is_inconsistently_reporting_baby_on_stomach_while_baby_is_on_back);
                 break;
         }
 
+    }
+
+    /** Shows the title in capitals until the next type is set. */
+    private void forceTitleCaps() {
+        titleText.setAllCaps(true);
+        titleCapsForced = true;
     }
 
     @Override
